The scan screen lists every device in range, and the caller cannot narrow that down. In a busy place the list fills with phones, watches and headphones, and the user has to hunt for the right row before tapping. Callers that already know part of the device's name or address should be able to pass it in the starting intent as a string extra named "filter", read through the public `EXTRA_FILTER` constant. Only devices whose shown text or address contains that text, ignoring case, should then be listed. With no filter, or a blank one, the screen should behave exactly as it does now.

The activity has a simple pipeline. `BleScanner.onDeviceFound` schedules `refreshTask` one second later. `refreshTask` clears any other queued copies of itself, copies `scanCallback.getSortedDevices()` into the `devices` array and calls `notifyDataSetChanged`. The adapter reads `devices` directly for the count, the items and the row views. Whatever the registry returns is exactly what the user sees. Nothing in between lets the caller influence that.

That is the gap. The activity is a picker that returns an address and a key through `setResult(10000, i)`, so the caller usually has a purpose in mind, for example a particular product line. Today the user has to find the matching row among everything the radio picks up. The natural way for a caller to express intent is through the starting intent, because that is how the activity is launched and results already travel back through an intent.

I want filtering to happen where the snapshot is taken, inside `refreshTask`, not in the adapter. The adapter's `getCount` reads the length of `devices`, and `getItem` and `getView` index into it by position. If the snapshot is already narrowed, all three stay consistent without change. The click handler also reads the entry straight from the `DeviceView`, so it keeps returning the entry that was tapped. Filtering inside `getView` or `getCount` would mean keeping a second index mapping, which the current structure gives no reason for.

I also considered filtering earlier, in the registry's `onEntryUpdated` override, by not calling super for non-matching entries. That would change what the registry stores and probably its sorting and update bookkeeping. That logic lives in `DeviceRegistry`, and I do not want to depend on how it works. Filtering the sorted copy leaves the registry untouched and keeps its order. A non-matching discovery still schedules a refresh, which costs one harmless redraw, and `removeCallbacks` already collapses bursts.

What to match against: the only descriptive data this file already uses from an entry is `toString()`, which is the row text, and `getDevice().getAddress()`, which the click handler uses. Matching the row text means the filter agrees with what the user sees. Matching the address as well lets a caller that remembers a device's address narrow the list to that device, even if the text does not include it. I keep the check to a case-insensitive substring test, using `toLowerCase(Locale.ROOT)` so that locale quirks cannot break matching of names and hex addresses.

The filter is read once in `onCreate`, before `startScan`, from `getIntent().getStringExtra(EXTRA_FILTER)`. It is trimmed, and a blank value is treated as absent. It is stored lower-cased in a `filter` field, which is null when no filtering applies. A launch without the extra, like the Robolectric test that simply builds the activity with `setup()`, gets a default intent with no extras. `filter` stays null, and `applyFilter` returns the registry's array unchanged. That path is identical to today's. I also guard `applyFilter` against a null array so that case passes through as null, as it would now.

The key is a public constant, `EXTRA_FILTER` with the value "filter", because callers have to name it when they build the intent. The field comment spells out the matching rules, so callers do not have to read the code.

Example: suppose the registry's sorted array holds an entry whose text reads "Shark-01" with address "AA:BB:CC:11:22:33", and another whose text reads "Phone" with address "10:20:30:40:50:60". Without the extra, both land in `devices` after the refresh, and `getCount` returns 2, exactly as today. With the extra set to "  SHARK ", `filter` becomes "shark". The first entry's lower-cased text contains it, the second's text and address do not, so `devices` holds one entry and `getCount` returns 1.

Another example: with the extra set to "aa:bb", the first entry's text does not contain it but its lower-cased address "aa:bb:cc:11:22:33" does. It is kept and the phone is dropped. If no entry matches, `devices` becomes an empty array rather than null. The list shows nothing either way, and `getItem` is never called on it.

Rotation or recreation calls `onCreate` again with the same intent, so the filter is simply re-read. No state has to survive. `getView`'s cast of recycled views, the click result and the one-second refresh timing all stay the same. `onDestroy` does not touch the filter. Several comments become incomplete or need care: the header describing the refresh as copying the registry's devices, and the `devices` field comment describing the snapshot. I will update both to say the copy is narrowed by the caller's filter.

The helper methods go as private members next to the lifecycle methods: `readFilter` for the intent parsing, `applyFilter` for building the kept array in registry order via an `ArrayList`, and `matchesFilter` for the per-entry test. That needs imports for `ArrayList`, `List` and `Locale`. `matchesFilter` checks both strings for null before lower-casing, because a device may not report a name in its text and I do not know whether `toString` can return null. The address call mirrors the one the click handler already makes.

A test should launch the activity once without the extra and once with a mixed-case, padded filter. It should feed entries through the registry, run the delayed refresh on the main looper, and assert that the adapter count includes only the matching entries, in the registry's order. It should also cover a filter that matches only by address, and a blank filter that must list everything. The existing test that builds the activity without an intent must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby devices, lists them and returns the tapped one to the caller. The scanner fills
  * a DeviceRegistry, and each discovery schedules a refresh that copies the registry's sorted
- * devices into the array the adapter reads. A tap puts the device address and key into the result
- * intent and finishes the activity. Scanning starts in onCreate and stops in onDestroy.
+ * devices into the array the adapter reads, keeping only the devices that match the optional
+ * filter text the caller passed in the starting intent. A tap puts the device address and key into
+ * the result intent and finishes the activity. Scanning starts in onCreate and stops in onDestroy.
  */
 package com.zalsator.sharkbleclient;
 
@@ -22,13 +23,27 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SharkBleScanActivity extends AppCompatActivity {
 
     /**
-     * Snapshot taken by refreshTask; it stays null until the first refresh, which keeps the list
-     * empty.
+     * Optional string extra of the starting intent. When set, only devices whose shown text or
+     * address contains it, ignoring case, are listed. A missing or blank value lists every device.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Snapshot taken by refreshTask and narrowed by the filter; it stays null until the first
+     * refresh, which keeps the list empty.
      */
     private DeviceEntry[] devices;
+    /**
+     * Lower-cased filter text read from the starting intent, or null when every device is listed.
+     */
+    private String filter;
     /**
      * Points to the most recently created instance until onDestroy clears it.
      */
@@ -52,7 +67,7 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            devices = scanCallback.getSortedDevices();
+            devices = applyFilter(scanCallback.getSortedDevices());
             adapter.notifyDataSetChanged();
         }
     };
@@ -125,6 +140,7 @@
                 finish();
             }
         });
+        filter = readFilter(getIntent());
         scanner.startScan(this, scanCallback);
     }
 
@@ -140,6 +156,47 @@
         }
     }
 
+    /**
+     * Reads the filter extra, trimmed and lower-cased; returns null when it is missing or blank.
+     */
+    private static String readFilter(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_FILTER);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the entries that match the filter, in the registry's order. Returns the array as it
+     * is when no filter is set.
+     */
+    private DeviceEntry[] applyFilter(DeviceEntry[] sorted) {
+        if (filter == null || sorted == null) {
+            return sorted;
+        }
+        List<DeviceEntry> kept = new ArrayList<>();
+        for (DeviceEntry entry : sorted) {
+            if (matchesFilter(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new DeviceEntry[0]);
+    }
+
+    /**
+     * True when the entry's shown text or its device address contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(DeviceEntry entry) {
+        String label = entry.toString();
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String address = entry.getDevice().getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @SuppressLint("AppCompatCustomView")
     public class DeviceView extends TextView {
         private DeviceEntry deviceEntry;
